Progress on a collection can only be read partially. Remaining enrollment sections can be counted, but remaining match sections and remaining sections overall cannot. Nothing tells a screen that the cursor has run past the last section, and reading the current section at that point throws. Screens need to ask how much is left and whether the collection is done without catching exceptions.

The class keeps an ordered list of collection sections and a cursor, collectionSectionIndex, that starts at 0. The counting methods come in uneven shapes. getEnrollmentSectionsCount and getMatchSectionsCount scan the whole list. getAllSectionsCount sums those two. Only ENROLL has a cursor-based variant: getUnfinishedEnrollmentSectionsCount loops from collectionSectionIndex to collectionSections.size(). The program already uses that to decide whether enrollment work remains. A screen that wants "matches left" or "sections left" has to rebuild the loop itself from getCollectionSections and getCollectionSectionIndex.

The cursor also has a gap. advanceToNextCollectionSection only increments the index, and its comment says so. getCurrentCollectionSection is documented to throw IndexOutOfBoundsException once the cursor passes the last section. The program advances the cursor after a collection step completes. After the last step, there is nothing a caller can ask to learn that the collection is over, short of comparing the index with the list size by hand or calling getCurrentCollectionSection and catching the exception.

I will add three read-only queries next to the existing ones. getUnfinishedMatchSectionsCount mirrors getUnfinishedEnrollmentSectionsCount exactly, with MATCH in place of ENROLL. getUnfinishedSectionsCount sums the two unfinished counts, the same way getAllSectionsCount sums the totals, so both report the same kind of number. isCollectionFinished returns collectionSectionIndex >= collectionSections.size(). I use >= and not == because nothing stops the cursor from being advanced more than once past the end. I could have added a bounds check to advanceToNextCollectionSection or made getCurrentCollectionSection return null. Either would change behaviour that callers rely on today, and the comments on both methods describe that behaviour. A separate query leaves them untouched.

Worked example with sections [ENROLL, MATCH, ENROLL]. At index 1, getUnfinishedEnrollmentSectionsCount gives 1, as today. The new getUnfinishedMatchSectionsCount gives 1, getUnfinishedSectionsCount gives 2, and isCollectionFinished is false. After two more advances the index is 3. Today getCurrentCollectionSection throws there. With the new queries, all three unfinished counts are 0 and isCollectionFinished is true. An empty list counts as finished from the start, which fits isMatchOnlyCollection treating an empty list as true.

The class precondition still holds: every new method reads collectionSections directly, so setCollectionSections must have been called first, just as for the existing counters. A negative cursor makes the new loop throw exactly as the existing unfinished-enrollment loop does. I don't change that. Like getAllSectionsCount, the unfinished total counts only MATCH and ENROLL. Nothing existing is renamed or altered, so current callers keep their results. A test should pin the [ENROLL, MATCH, ENROLL] counts at indexes 0, 1, 2 and 3. It should check that isCollectionFinished flips exactly when getCurrentCollectionSection would start throwing, and that an empty list reports finished with zero counts.

@@ -121,6 +121,27 @@
     }
 
 
+    /**
+     * Counts MATCH sections from the cursor to the end, current one included: [ENROLL, MATCH,
+     * ENROLL] with index 1 gives 1, with index 2 gives 0.
+     */
+    public int getUnfinishedMatchSectionsCount() {
+        int matchSectionsCount = 0;
+        for (int i = collectionSectionIndex; i < collectionSections.size(); i++) {
+            if (collectionSections.get(i).getOperation() == Operation.MATCH)
+                matchSectionsCount++;
+        }
+        return matchSectionsCount;
+    }
+
+    /**
+     * Sums the unfinished MATCH and ENROLL counts, the cursor-based counterpart of
+     * getAllSectionsCount.
+     */
+    public int getUnfinishedSectionsCount() {
+        return getUnfinishedMatchSectionsCount() + getUnfinishedEnrollmentSectionsCount();
+    }
+
     public int getMatchSectionsCount() {
         int matchSectionsCount = 0;
         for (CollectionSection collectionSection : collectionSections) {
@@ -149,6 +170,14 @@
      */
     public void advanceToNextCollectionSection() {
         collectionSectionIndex++;
+    }
+
+    /**
+     * True once the cursor has moved past the last section, the point from which
+     * getCurrentCollectionSection throws; an empty list is finished from the start.
+     */
+    public boolean isCollectionFinished() {
+        return collectionSectionIndex >= collectionSections.size();
     }
 
     /**
